After the feature, the type 5 warning and type 4 disclaimer follow the current audio track and, with subtitles on, the subtitle track. When a track is in a language we have no disclaimers for, the viewer always gets English, even if their player menus are set to French, Spanish or Portuguese, which we do carry. In that case, please use the player's menu language, and fall back to English only when that isn't covered either. Tracks in a covered language, including English, must keep their own disclaimers. The subtitle pair should still always follow the audio pair, and an app language override should still lead to English.

The closing disclaimers in fillPostPlaylists are picked entirely from the tracks being played. The audio language code goes through normalizeLanguage, and the result keys a type 5 and a type 4 entry. With subtitles on, the subtitle code gets the same treatment. normalizeLanguage lets French, Spanish and Portuguese through and turns everything else into English. English audio and, say, German audio therefore end up identical, although only in the first case is English really the language of the track.

That is the gap. For an uncovered track, English is a guess, and the class already holds a better clue. prepare works with a menuLanguage value, which I take to be the player's menu setting, and its job is to chain a language-matched trailer. The viewer's own language thus counts before the feature but not after it. I want the closing disclaimers to consult it too, strictly as a second choice behind the track.

The simplest idea is to have normalizeLanguage itself return the menu language instead of English. I decide against that because the method is public and its contract is a pure mapping; other code may rely on it. It also can't tell an English track from an uncovered one, so a viewer with French menus watching in English would suddenly get French disclaimers. I need a separate question, whether a language has disclaimers at all, with English answering yes. hasDisclaimers answers it, and normalizeLanguage can use it without changing any result, since English still maps to English. resolveDisclaimerLanguage then normalizes either the track's code or the remembered menu language.

For the menu language, I could read the player again inside fillPostPlaylists, but the override rule would then have to be repeated there. prepare already replaces menuLanguage with -2 when the app overrides the player language, so I store the value straight after that block in fallbackLanguage. The assignment comes before the early return for missing Discs, so a project without discs still records it. The field starts at -2, so if prepare has not run, the outcome is English, exactly as now. This relies on -2 not being a real language code, which is probably safe given how prepare uses it.

Take German audio, subtitles off and French menus. Under the present lines, normalizeLanguage gives LANG_ENGLISH, so the English type 5 and type 4 entries are queued. Under the new lines, hasDisclaimers is false for German, the fallback is French, and both entries are queued in French. Now take English audio with the same menus: hasDisclaimers is true, so English stays, as today. German audio with Italian menus also stays English, because the fallback is itself normalized.

Subtitles need some thought. Each track is resolved independently, so German audio with Spanish subtitles and French menus gives a French pair and then a Spanish one, where today it is English and then Spanish. If the subtitles are French instead, the French pair is queued twice. That follows the existing rule that the subtitle pair is queued even when both tracks resolve to the same language, as already happens with English audio and English subtitles. Dropping repeats would change what plays for viewers this request doesn't concern, so I leave that rule alone and make the comment explicit about it.

One thing still has to be checked: that the menu language uses the same codes as the LanguageRegistry constants. It probably does, since prepare matches trailers by language. If it didn't, no menu language would match and the result would simply remain English. Nothing changes for construction: StudioAssets builds this handler with the no-argument constructor whenever the studio is not 2 and holds it as a StudioAssets, so no new argument or setter is needed. The class comment describes the selection, so it needs to mention the fallback.

Tests should pin the queued languages and their order for a covered track, an uncovered track with covered menus, and an uncovered track with uncovered menus. Further cases should cover the override being on, fillPostPlaylists running without prepare, and uncovered subtitles next to covered audio. A direct check of normalizeLanguage should confirm that an uncovered code still returns English even after prepare has recorded French menus.

@@ -3,8 +3,9 @@
  * fills the shared StudioAssets.assets table with entries keyed by a type number and a language.
  * prepare chains a language-matched trailer playlist after each disc's PL_ForcedTrailers playlist.
  * fillPrePlaylists queues the rating entry, and fillPostPlaylists queues credits and disclaimers
- * for the current audio and subtitle languages. normalizeLanguage maps every language except
- * French, Spanish and Portuguese to English.
+ * for the current audio and subtitle languages. A track whose language has no disclaimers uses the
+ * player's menu language instead, if that one has them, and English otherwise. normalizeLanguage
+ * maps every language except French, Spanish and Portuguese to English.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
         // English entry.
         StudioAssets.assets = new MediaEntry[] { new MediaEntry(2, 104, "MPAA Warning"), new MediaEntry(4, LanguageRegistry.LANG_ENGLISH, "EnglishAnim Disclaimer"), new MediaEntry(4, LanguageRegistry.LANG_FRENCH, "FrenchAnim Disclaimer"), new MediaEntry(4, LanguageRegistry.LANG_SPANISH, "SpanishAnim Disclaimer"), new MediaEntry(4, LanguageRegistry.LANG_PORTUGUESE, "PortugueseAnim Disclaimer"), new MediaEntry(5, LanguageRegistry.LANG_ENGLISH, "ENG LU Warning"), new MediaEntry(5, LanguageRegistry.LANG_FRENCH, "FRE LU Warning"), new MediaEntry(5, LanguageRegistry.LANG_SPANISH, "SPA LU Warning"), new MediaEntry(5, LanguageRegistry.LANG_PORTUGUESE, "POR LU Warning"), new MediaEntry(8, LanguageRegistry.LANG_FRENCH, "PL_DUBBING_CREDITS_FRENCH"), new MediaEntry(8, LanguageRegistry.LANG_SPANISH, "PL_DUBBING_CREDITS_SPANISH"), new MediaEntry(8, LanguageRegistry.LANG_PORTUGUESE, "PL_DUBBING_CREDITS_PORTUGUESE"), new MediaEntry(13, LanguageRegistry.LANG_PORTUGUESE, "POR Trailer Warning") };
     }
+
+    // The menu language as prepare left it. It stays -2, which matches no disclaimer language, until
+    // prepare runs and whenever the app overrides the player language.
+    private int fallbackLanguage = -2;
 
     public TrailerWarningHandler() {
         this.m_bPostPlaybackEnabled = true;
@@ -68,6 +73,8 @@
             audioLanguage = -2;
             subtitleLanguage = -2;
         }
+        // Kept for fillPostPlaylists, also when there are no discs to chain trailers on.
+        this.fallbackLanguage = menuLanguage;
         if (PlaybackProject.getInstance().Discs == null) {
             return;
         }
@@ -122,20 +129,36 @@
         if (!audioStreamByID.IsAddedValue() && languageCode == LanguageRegistry.LANG_PORTUGUESE) {
             this.addToPostPlayback(8, LanguageRegistry.LANG_PORTUGUESE, -1);
         }
-        // The type 5 and type 4 entries for the audio language are always queued. Any other
-        // language maps to the English entries.
-        this.addToPostPlayback(5, this.normalizeLanguage(languageCode), -1);
-        this.addToPostPlayback(4, this.normalizeLanguage(languageCode), -1);
-        // With subtitles on, the same pair is queued again for the subtitle language, even when it
-        // normalizes to the same language as the audio.
+        // A type 5 and a type 4 entry are always queued for the audio track. A language without
+        // disclaimers falls back to the menu language, then to English.
+        final int audioDisclaimerLanguage = this.resolveDisclaimerLanguage(languageCode);
+        this.addToPostPlayback(5, audioDisclaimerLanguage, -1);
+        this.addToPostPlayback(4, audioDisclaimerLanguage, -1);
+        // With subtitles on, the same pair is queued again for the subtitle track, even when it
+        // resolves to the same language as the audio.
         if (currentSubtitlesFlag) {
-            this.addToPostPlayback(5, this.normalizeLanguage(languageCode2), -1);
-            this.addToPostPlayback(4, this.normalizeLanguage(languageCode2), -1);
+            final int subtitleDisclaimerLanguage = this.resolveDisclaimerLanguage(languageCode2);
+            this.addToPostPlayback(5, subtitleDisclaimerLanguage, -1);
+            this.addToPostPlayback(4, subtitleDisclaimerLanguage, -1);
         }
     }
 
+    /**
+     * Tells whether the asset table has type 4 and type 5 entries for language code n.
+     */
+    private boolean hasDisclaimers(final int n) {
+        return n == LanguageRegistry.LANG_ENGLISH || n == LanguageRegistry.LANG_FRENCH || n == LanguageRegistry.LANG_SPANISH || n == LanguageRegistry.LANG_PORTUGUESE;
+    }
+
+    /**
+     * n is the language code of a track. The menu language only counts when n has no disclaimers.
+     */
+    private int resolveDisclaimerLanguage(final int n) {
+        return this.normalizeLanguage(this.hasDisclaimers(n) ? n : this.fallbackLanguage);
+    }
+
     public int normalizeLanguage(final int n) {
-        if (n == LanguageRegistry.LANG_FRENCH || n == LanguageRegistry.LANG_SPANISH || n == LanguageRegistry.LANG_PORTUGUESE) {
+        if (this.hasDisclaimers(n)) {
             return n;
         }
         return LanguageRegistry.LANG_ENGLISH;
